The interactive ad test runs one long scenario, so the early-close half starts from a state where a puzzle has already paid out. It can only look at diamonds, and cannot tell whether a reward popup appeared. It also never checks that choosing to keep watching leaves the page open, nor that a visit stayed out in one go is paid without a prompt. I want earning and closing early covered separately. Repeat visits, uninterrupted stays and a second attempt to leave early should be pinned down too, so that wrong payouts are caught. No existing check may be lost.

The present test walks through two different promises of the ad tasks in one method. First it plays the puzzle, leaves after ten seconds, accepts the offer to keep watching, waits twenty-one seconds more and collects 100 gold. Then, under the comment about closing anyway, it opens the shop task in the same session, leaves after five seconds and closes for good. The second half therefore inherits everything the first one did, including a reward popup that nothing in these lines dismisses.

That inheritance limits what the second half can say. Its only check on the balance is that diamonds are 0. It does not look at gold, so a shop visit that wrongly paid 100 gold on an early close would get past the balance check. Nor can it claim that no RewardDialog is present, because the one from the puzzle may well still be attached to the fragment. Splitting the scenario gives the early close its own session, where both statements become meaningful.

The keep-watching step has a gap as well. After the click on tvContinue the test waits for the prompt to go away, and then, after more time and another back press, asserts that the page is finishing. If tvContinue closed the page at once, the isFinishing assertion would still hold, since the activity would already be finishing. The payout checks might catch it or might not, depending on how the time is measured. Checking that the page is not finishing right after the prompt disappears settles this directly. I put the click, the wait and that check into one helper, keepWatching, because both tests need them.

For the split I also need the route from the main screen to the ad task list twice: open the welfare page, tap the Extra benefits row, wait for a resumed InteractiveAdFragment. I move it unchanged into openAdTasks, which returns the fragment, since the tests need both its view and its childFragmentManager. I leave the launch itself in each test, because the host controller is also what pauses and resumes around every page visit. A @Before method with lateinit fields would work too, but the file keeps its state in local values and passes it to play, and I prefer to follow that.

The earning test gains a second visit. With the row at 1/3, it plays the puzzle again and stays 31 seconds without interruption, which is the same total as the first visit's 10 plus 21. A back press should then finish the page at once with no InteractiveContinueDialog, the row should reach 2/3, and gold should stand at the starting value plus 200. With a starting balance of 500, the present lines stop at 600 and 1/3; the new ones go on to 700 and 2/3. A payout granted only once, or a timer that works only after a prompt, would show up here.

I do not ask for the reward popup on that second visit. The first popup may still be attached, so a lookup by class could return the old one and prove nothing. The row text and the balance are unambiguous, so I rely on them, waiting for the row first because the balance probably settles by the time the list shows the new count. I also stop at 2/3, since what the row looks like once all three plays are used up is a separate question.

The early-close test now leaves the shop twice. After five seconds the prompt appears, as today; the test accepts the offer, confirms the page is still open, and immediately presses back again. The prompt must come up a second time, because agreeing to watch is not the same as having watched. Only then does it close through tvStillClose. At the end diamonds are still 0, gold equals the value read at the start, no RewardDialog hangs on the fragment, and the row still reads 0/2. If a faulty early close paid 100 gold from a balance of 500, the present balance check sees only 0 diamonds, while the new one compares 500 with 600 and fails.

One assumption concerns the launch argument. Both tests pass "interactive", and if that name carries saved state from one test to the next, the order of the methods could matter. I avoid depending on this by keeping the tasks apart: only the earning test plays the puzzle, only the other visits the shop, and the latter earns nothing. Gold is compared with a value read inside each test. Whether launching twice under one name is fine still has to be confirmed against WelfareDriver.

Another point to check is how far waitFor moves the clock while the prompt closes. The shop's required time does not stand in these lines, only that five seconds are too few, so I add no further settling before the second back press. All earlier assertions survive: the +100 on the prompt, the payout of the first visit, and the zero diamonds and 0/2 row after closing. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.jalnetra.app.ui.welfare.WelfareDriver.dialog
 import com.jalnetra.app.ui.welfare.WelfareDriver.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,25 @@
         return web.setup()
     }
 
+    /** Opens the list of ad tasks from the welfare page of [main]. */
+    private fun openAdTasks(main: MainActivity): InteractiveAdFragment {
+        WelfareDriver.openWelfare(main)
+        row(main.findViewById(R.id.ry_task)!!, "Extra benefits").findViewById<View>(R.id.iv_task_go)!!.performClick()
+        return AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<InteractiveAdFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Takes up the prompt's offer to keep watching, which leaves the page of [web] open. */
+    private fun keepWatching(web: ActivityController<WebActivity>) {
+        val (prompt, view) = dialog(web.get().supportFragmentManager, InteractiveContinueDialog::class.java)
+        view.findViewById<View>(R.id.tvContinue)!!.performClick()
+        AppDriver.waitFor { true.takeIf { !prompt.isAdded } }
+        assertFalse(web.get().isFinishing)
+    }
+
     @Test
     fun stayingTheTimeOnTheAdPageEarnsTheTask() {
         val host = WelfareDriver.launch("interactive")
-        val main = host.get()
-        WelfareDriver.openWelfare(main)
-        row(main.findViewById(R.id.ry_task)!!, "Extra benefits").findViewById<View>(R.id.iv_task_go)!!.performClick()
-        val more = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<InteractiveAdFragment>().firstOrNull { it.isResumed } }
+        val more = openAdTasks(host.get())
         val list = more.requireView().findViewById<RecyclerView>(R.id.rcvTask)!!
         assertEquals("100", text(row(list, "Play a puzzle (0/3)"), R.id.tv_gold_num))
         val gold = AppDriver.user().gold
@@ -48,10 +61,9 @@
         assertTrue(web.intent.getStringExtra("web_url")!!.contains("page/ad/1.html?gaid={"))
         WelfareDriver.settle(10_000)
         web.get().onBackPressed()
-        val (prompt, keep) = dialog(web.get().supportFragmentManager, InteractiveContinueDialog::class.java)
+        val (_, keep) = dialog(web.get().supportFragmentManager, InteractiveContinueDialog::class.java)
         assertEquals("+100", text(keep, R.id.tvCoinValue))
-        keep.findViewById<View>(R.id.tvContinue)!!.performClick()
-        AppDriver.waitFor { true.takeIf { !prompt.isAdded } }
+        keepWatching(web)
         WelfareDriver.settle(21_000)
         web.get().onBackPressed()
         assertTrue(web.get().isFinishing)
@@ -63,9 +75,29 @@
         assertEquals(gold + 100, AppDriver.user().gold)
         row(list, "Play a puzzle (1/3)")
 
-        // closing anyway before the time earns nothing
+        // a second visit, stayed out in one go, pays again without any prompt
+        val again = play(host, list, "Play a puzzle (1/3)")
+        WelfareDriver.settle(31_000)
+        again.get().onBackPressed()
+        assertTrue(again.get().supportFragmentManager.fragments.none { it is InteractiveContinueDialog })
+        assertTrue(again.get().isFinishing)
+        host.resume()
+        row(list, "Play a puzzle (2/3)")
+        assertEquals(gold + 200, AppDriver.user().gold)
+    }
+
+    @Test
+    fun closingTheAdPageBeforeTheTimeEarnsNothing() {
+        val host = WelfareDriver.launch("interactive")
+        val more = openAdTasks(host.get())
+        val list = more.requireView().findViewById<RecyclerView>(R.id.rcvTask)!!
+        val gold = AppDriver.user().gold
+
         val shop = play(host, list, "Visit a shop (0/2)")
         WelfareDriver.settle(5_000)
+        shop.get().onBackPressed()
+        // agreeing to keep watching is not enough: leaving at once asks again
+        keepWatching(shop)
         shop.get().onBackPressed()
         val (_, close) = dialog(shop.get().supportFragmentManager, InteractiveContinueDialog::class.java)
         close.findViewById<View>(R.id.tvStillClose)!!.performClick()
@@ -73,6 +105,8 @@
         host.resume()
         WelfareDriver.settle(1_000)
         assertEquals(0L, AppDriver.user().diamonds)
+        assertEquals(gold, AppDriver.user().gold)
+        assertTrue(more.childFragmentManager.fragments.none { it is RewardDialog })
         row(list, "Visit a shop (0/2)")
     }
 }
